The code that sets and compares a receive record's ids is harder to read than it needs to be. `equals` wraps one field comparison in a result flag and a try/catch that can never fire. Its comment promises a fallback to identity equality that never happens. The setters for RvID, GID and RvUID tell field from parameter only by capital letters (for example `GID = gID`), while the `UPic` setter already uses the clearer form. Both should read plainly, without changing who counts as equal or what any setter stores.

The class is a plain record of one recipient: public flags for sign, receipt, SMS, read and app state, two timestamps, and a few ids with getters and setters. Its identity is the RvID. `equals` treats two members as the same recipient whenever their RvID values match. The ids RvID, GID and RvUID are set through setters whose parameters differ from the field names only in case.

In `equals`, a local `ret` starts as false. Inside a try block, the method checks `o instanceof InfoReceiveMember`, casts, compares `item.RvID == RvID` and sets `ret` to true on a match. A catch block then falls back to `super.equals(o)`, and the method returns `ret`. Nothing in the try body can throw. `instanceof` is false for null and never throws, the cast only runs after `instanceof` succeeds, and the comparison reads two primitive longs. So the catch branch is dead code. Its comment describes a fallback that cannot happen, which makes a reader wonder what hidden failure the author had in mind. The flag-and-single-exit shape also spreads a three-step decision over a dozen lines.

I want `equals` to say directly what it does. It returns true for the same reference, false for anything that is not an `InfoReceiveMember` (null included), and otherwise compares `this.RvID` with the other record's RvID. The early returns remove both the flag and the try/catch. The comment above the body is still accurate: it talks about RvID matching, the RvID 5 example, and null or foreign arguments giving false. I keep that comment and drop the one on the catch block, which would no longer describe anything. The file header's line about equality resting on RvID alone also stays true.

The reference check `this == o` adds no new outcome. An object always has the same RvID as itself, so the old code already answered true there. It only makes the reflexive case obvious and skips the cast. I name the cast variable `other` instead of `item`, because `item` reads like an element of the list the record sits in, not the argument of a comparison.

Take the present lines with two members that both have RvID 5 but different `rvName` values. `instanceof` passes, `5 == 5` holds, `ret` becomes true, and the method returns true. Under the new lines, `this == o` is false, `instanceof` passes, and `this.RvID == other.RvID` gives true. The same pair with RvIDs 5 and 6 gives false both ways. Passing null or a `String` gives false under both, because `instanceof` fails before any field is read.

The setters are the other half of the same problem. `setRvID` does `RvID = rvID`, `setGID` does `GID = gID` and `setRvUID` does `RvUID = rvUID`. These are correct only because Java names are case sensitive. A quick read of `GID = gID` looks like a typo or a self-assignment, and a future rename of a parameter to match its field would silently turn the line into a no-op. `setUPic` in the same class already writes `this.UPic = UPic`, and `setInfoID` writes `this.infoID = infoID`. So qualifying the field with `this.` is the file's own established form. I apply it to the three setters that lack it.

I considered renaming the parameters or the fields instead. Most of the fields, RvID and GID included, are public, and other code reads some of the public ones directly. The read lists touch `IsSign`, `IsRead`, `IsSendSms` and `IsApp`, and the JSON mapping probably depends on the capitalised names as well. So renaming fields is out. Renaming parameters to something unrelated would drift from every other setter in the class. Qualifying with `this.` changes no signature and no stored format, and every existing call such as `setGID(12)` still leaves GID at 12.

I also leave `getDate`, `isAsc` and the `@JSONField` annotations alone. They carry the class's comparison contract and are already direct. There is no hashCode beside `equals`. That is a separate question about how the class is used in hashed collections, and it does not belong in a readability cleanup, so I do not add one here.

A test should pin down that behaviour is unchanged. Two records with the same RvID and different names, flags and dates must be equal. Different RvIDs must not be equal. A record must equal itself. Null and an unrelated object must give false. For the setters, a test should set RvID, GID and RvUID through the setters and read them back through the getters and, for RvID and GID, the public fields. Callers that bind list rows by `getRvUID()` and `getGID()` get exactly the values they get today.

@@ -84,7 +84,7 @@
     }
 
     public void setRvID(long rvID) {
-        RvID = rvID;
+        this.RvID = rvID;
     }
 
     public long getGID() {
@@ -92,7 +92,7 @@
     }
 
     public void setGID(long gID) {
-        GID = gID;
+        this.GID = gID;
     }
 
     public long getInfoID() {
@@ -116,7 +116,7 @@
     }
 
     public void setRvUID(long rvUID) {
-        RvUID = rvUID;
+        this.RvUID = rvUID;
     }
 
     public Date getRvDate() {
@@ -163,19 +163,13 @@
         // Two instances are equal when their RvID values match, whatever their other fields; for
         // example, two members both with RvID 5 but different names compare equal. A null or
         // non-InfoReceiveMember argument gives false.
-        boolean ret = false;
-        try {
-            if (o instanceof InfoReceiveMember) {
-                InfoReceiveMember item = (InfoReceiveMember) o;
-                if (item.RvID == RvID) {
-                    ret = true;
-                }
-            }
-        } catch (Exception e) {
-            // If the comparison throws, falls back to the identity equality inherited from Object.
-            ret = super.equals(o);
+        if (this == o) {
+            return true;
         }
-
-        return ret;
+        if (!(o instanceof InfoReceiveMember)) {
+            return false;
+        }
+        InfoReceiveMember other = (InfoReceiveMember) o;
+        return this.RvID == other.RvID;
     }
 }
